The packing tests check the image layout only in patches. The first case works out each offset and length by hand for one two-file image. The no-config case checks just a name and the total size, and its data is all zeros, so swapped or misplaced file contents would pass. Nothing checks that several files without a config follow one another, that config names go by list position, or that a missing file among good ones fails. Each task should also report exactly one outcome. Every packed image should be checked entry by entry.

The test class drives the partition packer through a listener that stores every outcome as a plain string. On success it stores the path, and on failure it stores "error" plus the code. The `await` helper polls the main looper until the first string shows up and then returns `results.get(0)`. It never looks at whether more outcomes arrive. A task that called both `onGenerateSuccess` and `onGenerateFail`, or reported success twice, would pass every test that uses it.

The image layout appears only in the comment inside `name()`: a 4-byte count, then 40 bytes per entry holding a 32-character name followed by a little-endian offset and length, then the data. The first test spells this out by hand. It reads offsets at 36 and 76 and lengths at 40 and 80, and it compares bytes 84 to 92 with the expected contents. That is correct for two entries but cannot be reused. The no-config test checks only the name of entry 0 and the total size of 4 + 40 + 2, and `file(name, length)` writes `new byte[length]`. Its data is all zeros, so the image would look the same if the packer wrote the wrong bytes or the right bytes at the wrong offset.

What I want is one check that reads the whole image against a list of expected names and contents. With it in place, each new case is a short call instead of a block of hand-counted offsets. I will write it as a static helper, `assertPacked(part, names, data...)`. It first asserts that the two arrays match in length. It then computes the header as `4 + 40 * names.length` and the total as header plus all data lengths, and it compares the total with `part.length` and the count at offset 0 with the number of names. For each entry it checks the name through the existing `name()` helper, the offset against a running position that starts at the header, the length against the expected array, and the bytes at that position. The offset and length are read through two small helpers at `4 + 40 * entry + 32` and `+ 36`. For entry 0 those give 36 and 40, and for entry 1 they give 76 and 80, the same positions the first test already uses by hand.

I considered replacing the hand-written assertions in the first test with the new helper. I am keeping them as they are and adding one `assertPacked` call after them. The explicit numbers document the layout in a form a reader can follow, and removing checks from a test is not what I want here. The extra call checks the same image a second time by the general route. For that image, 84 + 3 = 87 and 87 + 5 = 92, so both routes must agree.

To stop relying on zero-filled data, I am adding an overload `file(String name, byte[] data)` and making the existing `file(name, length)` delegate to it with `new byte[length]`. I use an array parameter rather than varargs on purpose. With `byte...`, a call like `file("x", (byte) 4)` would pick the `int` overload through widening and quietly create a four-byte zero file. An explicit `byte[]` leaves no such ambiguity. Current calls such as `file("a.mp3", 3)` still resolve to the `int` version and behave as today.

For `await`, I keep the polling loop as it is. After the loop I idle the main looper once more, so a second callback queued behind the first gets delivered. I then assert that `results` holds exactly one entry, with the list in the message. This changes what happens when nothing arrives. Today `results.get(0)` throws an index exception; with the change, the size assertion fails first with a readable message. The comment that says `results.get(0)` throws becomes false, so I reword it to say the size check fails. `configChecksGiveTheirErrorCodes` never calls `await` and still compares its four codes directly, so it is unaffected.

The first new case checks that config sub names are given out by list position and not by file name. I create `b.mp3` holding 4, 5 and `a.mp3` holding 1, 2, 3, and pass them in the order b, a to `generateFilePartWithConfig` with id 0x10. The expected image is `alarm1.mp3` with bytes 4, 5 at offset 84 and length 2, then `alarm2.mp3` with bytes 1, 2, 3 at offset 86 and length 3, for 89 bytes in all. If the packer sorted files by name, or paired config names with files by something other than position, the first entry would hold 1, 2, 3 and the check would catch it. The existing first test cannot tell these apart because its list is already in name order.

The second case covers several files without a config. The current no-config test has only one entry, so it never shows whether offsets carry forward across files in that path. I pass `one.mp3` with 1, 2 and `two.wav` with 3, 4, 5 to `generateFilePart`. The expected image keeps the files' own names. The first file's data starts at 84, right after the header, and the second at 86, for 89 bytes in all. This mirrors the config case and confirms that both entry points produce the same layout.

I also add an `assertPacked` call to the existing single-file no-config test, after its current checks. It expects name `ring.wav`, offset 44, length 2 and two zero bytes. The old assertions stay. The new call adds the offset and length checks the test never had.

The third case is a missing file among good ones. The current missing-file test passes a list with only `none.mp3`, so it does not show that a good file earlier in the list cannot hide the failure. I pass `ring.wav` with two bytes followed by `tmp.getRoot() + "/none.mp3"` to `generateFilePart`. I expect `"error " + FilePartGenerator.ERROR_UNKNOWN`, as in the single-file case. Because `await` now insists on a single outcome, this also catches a packer that reports success for the part it did pack and then also reports the failure.

I am leaving some cases out on purpose. The size limit in `XmlPartParam(1, "0x1000")` might apply per file or to the whole image. The existing case only shows that a 0x1000-byte file next to a 3-byte file gives error 1, which fits either reading, so a boundary test would guess at the packer's rule. The same goes for names longer than 32 characters and for empty files. The test would have to assume behaviour rather than pin it down, so those are better added once that behaviour is decided.

None of these changes need new imports. `assertArrayEquals`, `assertEquals`, `Arrays`, `Files` and `ByteUtils.LittleEndian.readInt` are already used in the file in the same way. The new helpers follow the file's existing style: braces on every block, and a Javadoc line or short block above `assertPacked` and the new `file` overload saying what they check.

Finally, the class comment only describes the callbacks and `await`. I am extending it with one sentence saying that `await` expects exactly one outcome per task and that packed images are checked entry by entry against expected names and contents. A reader of the header then knows what the shared helpers enforce before reaching the individual tests.

@@ -3,7 +3,9 @@
  * files against a partition config and packs them under the config's sub names, while
  * generateFilePart keeps each file's own name. The packing runs as a background task whose result
  * reaches the listener on the main looper, so await polls and idles that looper. A success is a
- * path under the app's files directory and a failure is recorded as "error" plus its code.
+ * path under the app's files directory and a failure is recorded as "error" plus its code. await
+ * expects exactly one outcome per task, and packed images are checked entry by entry against the
+ * expected names and contents.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -71,19 +73,30 @@
      * Creates a zero-filled file of the given length in the temporary folder and returns its path.
      */
     private String file(String name, int length) throws Exception {
+        return file(name, new byte[length]);
+    }
+
+    /**
+     * Creates a file with the given contents in the temporary folder and returns its path, so
+     * tests can tell the packed files apart by their bytes.
+     */
+    private String file(String name, byte[] data) throws Exception {
         File f = tmp.newFile(name);
-        Files.write(f.toPath(), new byte[length]);
+        Files.write(f.toPath(), data);
         return f.getPath();
     }
 
     /** Runs the task's background work and then its result on the main looper. */
     private String await() throws Exception {
         // Polls up to 500 times, 10 ms apart, which is about five seconds. If nothing arrives,
-        // results.get(0) throws.
+        // the size check below fails.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a second callback land, so a task that reports twice is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one outcome per task: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -91,6 +104,38 @@
         // Each entry is 40 bytes after the 4-byte count: a 32-character name, then a little-endian
         // offset and length.
         return String.valueOf(ByteUtils.ByteArrayText.toChars(part, 4 + 40 * entry, 32)).trim();
+    }
+
+    private static int offset(byte[] part, int entry) {
+        return ByteUtils.LittleEndian.readInt(part, 4 + 40 * entry + 32);
+    }
+
+    private static int length(byte[] part, int entry) {
+        return ByteUtils.LittleEndian.readInt(part, 4 + 40 * entry + 36);
+    }
+
+    /**
+     * Checks the whole image: the count, then for each entry its name, its offset just after the
+     * header and the data of the entries before it, its length, and finally the data bytes in
+     * entry order.
+     */
+    private static void assertPacked(byte[] part, String[] names, byte[]... data) {
+        assertEquals(names.length, data.length);
+        int header = 4 + 40 * names.length;
+        int total = header;
+        for (byte[] d : data) {
+            total += d.length;
+        }
+        assertEquals(total, part.length);
+        assertEquals(names.length, ByteUtils.LittleEndian.readInt(part, 0));
+        int position = header;
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(part, i));
+            assertEquals(position, offset(part, i));
+            assertEquals(data[i].length, length(part, i));
+            assertArrayEquals(data[i], Arrays.copyOfRange(part, position, position + data[i].length));
+            position += data[i].length;
+        }
     }
 
     @Test
@@ -118,6 +163,8 @@
         assertEquals(5, ByteUtils.LittleEndian.readInt(part, 80));
         // a.mp3's three zero bytes come first, followed by b.mp3's five bytes.
         assertArrayEquals(new byte[]{0, 0, 0, 7, 8, 9, 10, 11}, Arrays.copyOfRange(part, 84, 92));
+        // The same image checked entry by entry through the general layout check.
+        assertPacked(part, new String[]{"alarm1.mp3", "alarm2.mp3"}, new byte[3], new byte[]{7, 8, 9, 10, 11});
     }
 
     @Test
@@ -134,6 +181,18 @@
     }
 
     @Test
+    public void configNamesFollowListOrderNotFileNames() throws Exception {
+        // b.mp3 comes first in the list, so its bytes are packed as alarm1.mp3 although its own
+        // name sorts after a.mp3.
+        String b = file("b.mp3", new byte[]{4, 5});
+        String a = file("a.mp3", new byte[]{1, 2, 3});
+        FilePartGenerator.generateFilePartWithConfig(0x10, config, Arrays.asList(b, a), context, listener);
+        byte[] part = Files.readAllBytes(new File(await()).toPath());
+        // alarm1.mp3 holds 4, 5 at 84 and alarm2.mp3 holds 1, 2, 3 at 86: 89 bytes in all.
+        assertPacked(part, new String[]{"alarm1.mp3", "alarm2.mp3"}, new byte[]{4, 5}, new byte[]{1, 2, 3});
+    }
+
+    @Test
     public void withoutConfigFilesKeepTheirNames() throws Exception {
         FilePartGenerator.generateFilePart(Collections.singletonList(file("ring.wav", 2)), context, listener);
         byte[] part = Files.readAllBytes(new File(await()).toPath());
@@ -141,6 +200,26 @@
         // Without a config the header is 4 + 40 bytes for the one entry, followed by the 2 data
         // bytes.
         assertEquals(4 + 40 + 2, part.length);
+        // The single entry's data starts right after the 44-byte header.
+        assertPacked(part, new String[]{"ring.wav"}, new byte[2]);
+    }
+
+    @Test
+    public void withoutConfigSeveralFilesFollowEachOther() throws Exception {
+        FilePartGenerator.generateFilePart(Arrays.asList(file("one.mp3", new byte[]{1, 2}),
+                file("two.wav", new byte[]{3, 4, 5})), context, listener);
+        byte[] part = Files.readAllBytes(new File(await()).toPath());
+        // Two entries make an 84-byte header, so one.mp3 starts at 84 and two.wav at 86.
+        assertPacked(part, new String[]{"one.mp3", "two.wav"}, new byte[]{1, 2}, new byte[]{3, 4, 5});
+    }
+
+    @Test
+    public void aMissingFileAmongOthersFailsTheTask() throws Exception {
+        // A good file before the missing one does not turn the task into a success, and await
+        // makes sure the failure is the only outcome reported.
+        FilePartGenerator.generateFilePart(Arrays.asList(file("ring.wav", 2), tmp.getRoot() + "/none.mp3"),
+                context, listener);
+        assertEquals("error " + FilePartGenerator.ERROR_UNKNOWN, await());
     }
 
     @Test
